Once continuous battery monitoring is started there is no way to turn it off. The receiver it registers is never kept, so it stays registered for the life of the context, keeps updating the cache and logging on every battery broadcast, and can never be released. Starting monitoring twice also registers a second receiver, which doubles the work and the log output. Callers need a public way to stop monitoring (named `stopMonitorBattery()`, since they must call it) so they can release the receiver, for example when a screen goes away. Starting monitoring repeatedly should be harmless.

Today `monitorBattery()` sets the static `isContinued` flag and registers a fresh `BatteryBroadcastReceiver(null, true)` with `CommonUtil.getContext()`. No reference to that receiver is kept anywhere. The inner receiver only unregisters itself when its own `isContinued` field is false, which is never the case for the monitoring receiver. So once monitoring starts, nothing in this class can ever unregister it. Every `ACTION_BATTERY_CHANGED` broadcast keeps rewriting `mBatteryInfo` and calling `LogManager.info` for as long as the context lives.

Calling `monitorBattery()` twice registers a second, independent receiver. Each broadcast is then handled twice: the same shared `mBatteryInfo` is written twice and two identical log lines appear. With three calls there are three receivers, and so on.

What is missing is a counterpart that stops monitoring. To support it I keep the monitoring receiver in a new static field, `mMonitorReceiver`. `monitorBattery()` then returns early if that field is already set, which makes repeated calls idempotent. The new public `stopMonitorBattery()` clears `isContinued`, unregisters the stored receiver and nulls the field. The unregister call sits in the same try/catch-and-printStackTrace shape the receiver already uses for its own self-unregister, so an unexpected failure is reported the same way and does not crash the caller. In `monitorBattery()` I build the receiver in a local, register it, and only then store it. If `registerReceiver` throws, the field stays null and a later call can try again instead of being blocked by a receiver that was never registered.

I considered reusing the inner receiver's `isContinued` field as a switch, so the receiver would unregister itself on the next broadcast after a stop was requested. That leaves it registered until a broadcast happens to arrive, and it still gives no handle to remove duplicates. Holding the reference and unregistering it directly is simpler and takes effect at once.

Stopping changes how the two getters behave. In `getBatteryInfo(listener)`, once `isContinued` is false the method no longer hands out the cache unconditionally. It falls back to the existing 10 s window measured from `mGetBatteryTime`, which was last set by the monitor's final broadcast. For example, if the last monitored broadcast arrived at 18000 ms elapsed and monitoring is stopped at 20000, a call at 25000 gets the cache (25000 - 18000 = 7000 < 10000). A call at 29000 gets 11000, which is not below `TIME_INTERVAL`, so it registers a one-shot receiver. That is the right outcome, because the cache is no longer being kept fresh. The synchronous `getBatteryInfo()` throws its existing RuntimeException after a stop, just as it does before monitoring ever started. That fits its contract that the data must be kept current, so I leave that behaviour alone and only extend the comment to mention the stop case.

Comments that my change would make false or incomplete get updated. The note in `getBatteryInfo()` about `monitorBattery()` now mentions that monitoring must not have been stopped. The comment on the listener path's first branch now says what happens after a stop. The field comment inside `BatteryBroadcastReceiver` now says that a continuous receiver stays registered until `stopMonitorBattery()`.

The edge cases are simple. Stopping when monitoring was never started, or stopping twice, returns early without touching the context. Starting after a stop registers a new receiver and sets the flag again. One-shot receivers created by `getBatteryInfo(listener)` are unaffected because they are never stored in `mMonitorReceiver`. The shared `mBatteryInfo` object is not cleared on stop, so listeners already holding it keep their last values. Existing callers of `monitorBattery()` keep working, and only duplicate registrations go away.

A test should pin down several things. Two `monitorBattery()` calls lead to exactly one `registerReceiver` on the context. `stopMonitorBattery()` calls `unregisterReceiver` with that same receiver and makes the synchronous getter throw again. A second stop is a no-op. After a stop, the listener getter respects the 10 s window rather than returning the cache unconditionally.

@@ -24,13 +24,18 @@
     private static UXBatteryInfo mBatteryInfo;
 
     private static boolean isContinued;
+    /**
+     * Receiver registered by monitorBattery(), kept so that monitoring can be stopped.
+     */
+    private static BatteryBroadcastReceiver mMonitorReceiver;
 
     /**
      * 同步获取电池信息,适用于非时效性数据
      */
     public static UXBatteryInfo getBatteryInfo() {
-        // The cached info is kept current only by monitorBattery(), which must run first. This can
-        // still return null until the first broadcast arrives.
+        // The cached info is kept current only by monitorBattery(), which must run first and must
+        // not have been stopped by stopMonitorBattery(). This can still return null until the first
+        // broadcast arrives.
         if (!isContinued) {
             throw new RuntimeException("同步api 必须提前调用 monitorBattery() 保证任何时候电池信息数据为最新的");
         }
@@ -38,11 +43,35 @@
         return mBatteryInfo;
     }
 
+    /**
+     * 持续监听电池信息, 重复调用不会重复注册
+     */
     public static void monitorBattery() {
+        if (mMonitorReceiver != null) {
+            return;
+        }
         isContinued = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        CommonUtil.getContext().registerReceiver(new BatteryBroadcastReceiver(null, true), filter);
+        BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver(null, true);
+        CommonUtil.getContext().registerReceiver(receiver, filter);
+        mMonitorReceiver = receiver;
+    }
+
+    /**
+     * 停止持续监听电池信息
+     */
+    public static void stopMonitorBattery() {
+        if (mMonitorReceiver == null) {
+            return;
+        }
+        isContinued = false;
+        try {
+            CommonUtil.getContext().unregisterReceiver(mMonitorReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMonitorReceiver = null;
     }
 
     /**
@@ -54,7 +83,8 @@
         }
 
         // While continuous monitoring is on, the cache is always refreshed, so it is returned
-        // without an age check.
+        // without an age check. After stopMonitorBattery() the 10 s window below applies, measured
+        // from the last broadcast the monitor received.
         if (isContinued && mBatteryInfo != null) {
             listener.fetchBatteryInfo(mBatteryInfo);
             return;
@@ -98,7 +128,7 @@
         private BatteryInfoListener listener;
         /**
          * Shadows the outer static flag. When false, the receiver unregisters after its first
-         * broadcast.
+         * broadcast. When true, it stays registered until stopMonitorBattery() is called.
          */
         private boolean isContinued;
 
